The recharge screen accepts almost any text as an amount. The only check is that the field is not empty, so "0", a lone "." or an amount with three or more decimal places is posted to the server as a payment order. The user only finds out when the order fails, and a bare "." gets no message at all.

Entries that cannot be a real payment should be refused on the screen with a clear message before any order is requested. This applies to both Alipay and WeChat. The field should also stop accepting more than two decimal places as the user types.

Both payment buttons in onClick are gated by verification(). That method copies the field's text into rechargeAmountId and returns false only when TextUtils.isEmpty says the text is empty. Its own comment admits that "0" or "." still passes. After that, Alipay puts rechargeAmountId into the params map under "amount" and posts it. WeChat does the same through getWXOrder, provided the installed app's API level check succeeds. So the client treats any non-empty keypad string as an amount.

The keypad is set up in initLayout with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That keeps letters and signs out, but it does not stop a single ".", a zero value, or any number of fractional digits. Money for these payment services is counted in yuan with two decimals. A third decimal digit or a zero amount is never a payable order, and all such input produces is a round trip to the order endpoint. On the Alipay path a bad reply ends in a JSONException that is only printed, so the user sees nothing at all.

I want two layers. The first is an input filter on the amount field that rejects any keystroke or paste that would leave more than two digits after the decimal point. The second is a stricter verification() that parses the text as a BigDecimal and refuses three kinds of input, each with its own toast: text that does not parse, values below 0.01, and values with more than two meaningful decimal places. The filter makes the common mistake impossible while typing. The check in verification() is still needed because text can also be set programmatically, and because the filter cannot catch "0" or ".".

I choose BigDecimal over Double.parseDouble on purpose. A double cannot tell "0.1" from a value a hair off, and it cannot report how many decimals the user typed. BigDecimal keeps the scale, so comparing against a constant minimum of new BigDecimal("0.01") is exact. For the decimal-place rule I compare stripTrailingZeros().scale() against the limit rather than scale(), so that "0.010" counts as 0.01 and is not rejected for a trailing zero. I run the minimum check first. That way a zero value never reaches stripTrailingZeros, where some older runtimes keep the original scale for zero.

The entered text stays what gets sent. I deliberately do not replace rechargeAmountId with a normalised form like "10.00". The server may expect the amount exactly as it arrives today, and the comment in onClick says the text is sent unchanged. I only reword that comment so it mentions that verification now checks the amount. Values such as ".5" or "5." are accepted by the BigDecimal grammar and stay as typed, as they do now.

For the filter, setFilters replaces whatever filters the field already has. The layout may well declare a maxLength, which Android turns into an InputFilter. So I read getFilters(), copy the array one slot longer with Arrays.copyOf, and append the new filter. Inside filter() I build the text as it would look after the change. That is the part of dest before dstart, the inserted slice of source, then the part of dest after dend. If that text contains a point followed by more than two digits, I return "" to drop the change. Otherwise I return null, which accepts the input unchanged. Deletions always pass, because they never lengthen the fraction.

The limit on decimals goes into a constant next to SDK_PAY_FLAG, together with the minimum amount. The filter and verification() then use the same number and cannot drift apart. Because the filter is an anonymous class declared in an instance method, it can reach the static constant directly.

The verification() method keeps its shape. It still assigns rechargeAmountId first, keeps the boolean local it returns, and keeps the existing "请输入充值金额!" toast for empty text. The new cases go into an else branch after it, with the two amount checks chained by else-if. The unparseable case catches NumberFormatException, which is what BigDecimal throws for "." or any other malformed text. I update the javadoc on the method, because it currently says that only empty text is refused. I also update the comment in initLayout, which says verification only checks for non-empty text. Both would become false.

Here are two examples. With "0" in the field today, verification() returns true, and Alipay posts amount "0" and waits for the server. Under the new lines, new BigDecimal("0") compares below 0.01, the user gets "充值金额不能少于0.01元!", and nothing is sent. With "." today, the request goes out with amount "."; afterwards, the BigDecimal constructor throws, the toast "请输入正确的充值金额!" appears, and no request is made. An ordinary "12.5" passes both before and after and is still sent as "12.5".

Now the edge cases. Typing a third decimal, as in "1.23" followed by "4", is dropped by the filter. If "1.234" were set programmatically, verification() would see a stripped scale of 3 and refuse it with "充值金额最多保留两位小数!". An integer like "100" strips to a negative scale and passes. The WeChat branch calls verification() before it checks API support, so with an invalid amount the toast appears even on a device where WeChat pay is unsupported. That is the same order as today. Nothing about the back button, the handler or the returned result code 122 changes, so the wallet screen that opens this activity for result 122 keeps working as before.

New imports are needed for java.math.BigDecimal, java.util.Arrays, android.text.InputFilter and android.text.Spanned. Each sits with its existing group.

The wallet test already opens this activity. A test should set the field to "0", ".", and then "0.001" via setText, since typing would be filtered. Each time it should click the Alipay button and assert that the matching toast is shown and that no post request is made. It should also check that "12.5" still reaches the request with amount "12.5", and that appending a third decimal digit through the keyboard leaves the field text unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.melvolor.swxy.log.NLog;
 import com.melvolor.swxy.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +53,15 @@
      * Message.what value that marks an Alipay result; handleMessage ignores every other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Smallest amount accepted by verification; anything below it is refused before an order is
+     * requested.
+     */
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("0.01");
+    /**
+     * Most digits allowed after the decimal point, both while typing and in verification.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private IWXAPI api;
     @Bind(R.id.iv_return_id)
     ImageView ivReturnId;
@@ -137,9 +150,26 @@
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
-        // Numeric keypad with a decimal point; verification only checks that the text is
-        // non-empty.
+        // Numeric keypad with a decimal point; verification checks the parsed amount.
         etRechargeAmountId.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keeps existing filters and adds one that refuses any change leaving more than
+        // MAX_DECIMAL_DIGITS digits after the point.
+        InputFilter[] oldFilters = etRechargeAmountId.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        etRechargeAmountId.setFilters(filters);
     }
 
     @OnClick({R.id.iv_return_id, R.id.tv_btn_alipay_id, R.id.tv_btn_wechat_id})
@@ -149,8 +179,8 @@
                 getFinish(122, false);
                 break;
             case R.id.tv_btn_alipay_id://支付宝支付
-                // verification stores the entered text in rechargeAmountId, which is then sent
-                // unchanged as the amount.
+                // verification checks the amount and stores the entered text in
+                // rechargeAmountId, which is then sent unchanged as the amount.
                 if (verification()) {
                     params = Utils.getMapAddTokenString();
                     params.put("amount", rechargeAmountId);
@@ -194,8 +224,9 @@
     }
 
     /**
-     * Reads the field into rechargeAmountId as a side effect, and returns false with a toast only
-     * for empty text, so input such as "0" or "." still passes.
+     * Reads the field into rechargeAmountId as a side effect, and returns false with a toast for
+     * empty text, text that is not a number (such as "."), amounts below MIN_RECHARGE_AMOUNT
+     * (such as "0") and amounts with more than MAX_DECIMAL_DIGITS decimal places.
      */
     private boolean verification() {
         boolean verification = true;
@@ -203,6 +234,23 @@
         if (TextUtils.isEmpty(rechargeAmountId)) {
             startToast("请输入充值金额!");
             verification = false;
+        } else {
+            BigDecimal amount = null;
+            try {
+                amount = new BigDecimal(rechargeAmountId);
+            } catch (NumberFormatException e) {
+                startToast("请输入正确的充值金额!");
+                verification = false;
+            }
+            if (amount != null) {
+                if (amount.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
+                    startToast("充值金额不能少于0.01元!");
+                    verification = false;
+                } else if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+                    startToast("充值金额最多保留两位小数!");
+                    verification = false;
+                }
+            }
         }
         return verification;
     }
